The wear album screen repeats itself when it reports server results and shows whether the album is collected. The choice between the two collect icons is written out in several places, the two branches after a successful collect call differ only in their values, and the rule that prefers the server's message over a default text exists once for loading and again for collecting. A change to any of these can easily miss a copy. Each rule should be stated once, with the icons, messages and order of effects staying exactly as they are today.

The collect icon is set from three parts of this activity. View setup puts icon_collect_a on it as a starting state, initTitleInfo picks between icon_collected_a and icon_collect_a from is_collected, and the success path of updateCollectUi sets one or the other again inside its two branches. Each of these knows the mapping from a boolean to a drawable. If the icons were ever renamed or a content description had to follow the state, every one of them would need the same touch, and a missed one would show only after a particular sequence of taps and loads.

The failure messages have the same trouble in a smaller form. Both the load result and the collect result test that the result is not null and its msg is not empty, show that message centred, and otherwise show a fixed string. The only real difference is the fallback: R.string.connect_time_out for loading and R.string.operation_failed for collecting. That is a single rule with one parameter, so I want it in a single method that takes the result and the fallback resource id.

For the icon I prefer a small method that takes the boolean rather than one that reads albumItem itself. View setup wants the uncollected icon as a plain starting state, and reading the field there would force a null check whose only purpose is to serve that caller. With a parameter, setup passes false, initTitleInfo passes the album's flag from inside its existing null check, and the collect result passes the state it has just worked out. The method stays free of any condition except the one it exists for.

The two success branches in updateCollectUi do the same three things with opposite values: show a toast, assign the flag, set the icon. I compute the new state once as the negation of is_collected and use it for all three. I keep the present order, toast first, then flag, then icon, because there is no reason to disturb it. I also keep reading the flag when the result arrives, as now, rather than carrying over the direction chosen when the request began; that would be a change in behaviour and belongs in separate work if anyone wants it.

Take an album whose is_collected is true when a result with ret 0 comes back. Today the first branch shows "已取消收藏", stores false and sets icon_collect_a. With the new lines the computed state is false, so the toast is again "已取消收藏", the stored flag is false and the icon is icon_collect_a. Starting from false, both versions show "收藏成功", store true and set icon_collected_a. The broadcast through toldOtherCollectStatuChanged still follows in either case, and only on success.

On the failure side, a collect result with ret 1 and msg "busy" shows "busy" centred both before and after. A null result, or one with an empty msg, falls to operation_failed for collecting and to connect_time_out for loading, again as now. The shared method must keep the null test ahead of the read of msg, since the collect path goes to its else branch for a null result too.

I considered folding the two result handlers into a common task base class, since both end in similar reporting. Their success paths have little in common, though, so that would add structure to save only a few lines. Two private methods on the activity are enough, and the inner task classes can call them directly. Nothing public changes: initTitleInfo keeps its signature, and the screens that open this one through getStartActIntent are unaffected.

A test should pin down the toggle in both directions, checking toast text, flag and drawable together, and confirm that a failed collect leaves the flag and icon alone. It should also cover the message choice for a null result, an empty msg and a filled msg, once with each fallback. The comment about the flag and icon flipping only after the server reports success still holds, as does the one describing the failure path of the load, so neither needs rewording.

@@ -101,7 +101,7 @@
 		backIv.setOnClickListener(clickListener);
 		titleText = (TextView) headerView.findViewById(R.id.title_tv);
 		collectIcon = (ImageView)headerView.findViewById(R.id.right2);
-		collectIcon.setImageResource(R.drawable.icon_collect_a);
+		showCollectState(false);
 		collectIcon.setOnClickListener(clickListener);
 		collectIcon.setVisibility(View.VISIBLE);
 		
@@ -165,11 +165,25 @@
 		if (this.albumItem != null) {
 			if (!TextUtils.isEmpty(this.albumItem.title))
 				albumTitleText.setText(this.albumItem.title);
-			if (this.albumItem.is_collected)
-				collectIcon.setImageResource(R.drawable.icon_collected_a);
-			else
-				collectIcon.setImageResource(R.drawable.icon_collect_a);
-		}
+			showCollectState(this.albumItem.is_collected);
+		}
+	}
+	
+	/**
+	 * Sets the title-bar icon that matches the given collect state.
+	 */
+	private void showCollectState(boolean collected) {
+		collectIcon.setImageResource(collected ? R.drawable.icon_collected_a : R.drawable.icon_collect_a);
+	}
+	
+	/**
+	 * Shows the server's message when the result has one, otherwise the given default text.
+	 */
+	private void showResultError(ServerResult result, int defaultMsgId) {
+		if (result != null && !TextUtils.isEmpty(result.msg))
+			ToastUtil.displayToastCenter(currentActivity, result.msg);
+		else
+			ToastUtil.displayToastCenter(currentActivity, defaultMsgId);
 	}
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new WearAlbumDetailRefreshListener(this);
@@ -314,10 +328,7 @@
 				}
 			}else{
 				// Failure path: the server's message when present, otherwise the timeout text.
-				if (result != null && !TextUtils.isEmpty(result.msg))
-					ToastUtil.displayToastCenter(currentActivity, result.msg);
-				else
-					ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+				showResultError(result, R.string.connect_time_out);
 			}
 			pullListView.onRefreshComplete();
 			// Paging stays enabled only while the last batch held at least pageLimit items,
@@ -371,23 +382,15 @@
 			if (result != null && result.ret == 0) {
 				// The flag and icon flip only after the server reports success, so a failed call
 				// leaves both unchanged.
-				if (albumItem.is_collected) {
-					ToastUtil.displayToast(currentActivity, "已取消收藏");
-					albumItem.is_collected = false;
-					collectIcon.setImageResource(R.drawable.icon_collect_a);
-				} else {
-					ToastUtil.displayToast(currentActivity, "收藏成功");
-					albumItem.is_collected = true;
-					collectIcon.setImageResource(R.drawable.icon_collected_a);
-				}
+				boolean collected = !albumItem.is_collected;
+				ToastUtil.displayToast(currentActivity, collected ? "收藏成功" : "已取消收藏");
+				albumItem.is_collected = collected;
+				showCollectState(collected);
 				// The broadcast carries no extras, so receivers learn only that an album's collect
 				// state changed, not which one.
 				toldOtherCollectStatuChanged();
 			} else {
-				if (result != null && !TextUtils.isEmpty(result.msg))
-					ToastUtil.displayToastCenter(currentActivity, result.msg);
-				else
-					ToastUtil.displayToastCenter(currentActivity, R.string.operation_failed);
+				showResultError(result, R.string.operation_failed);
 			}
 		}
 	}
